When the settings list tests fail, they mostly fail with a bare NullPointerException or an unlabelled list comparison. A missing started activity, a missing "user" extra, a row 7 that was never laid out, or a row without a badge view all end up as an NPE. A row the scrolling helper never reached shows up only as a shifted list. If the update check never shows its badge, the test server is also left running. Each failure should name what was missing or what was read instead, and the server should always be stopped.

The tests drive the settings screen through Robolectric. They read the list either through the `rows` helper, which jumps to positions 0, 3, 6, 0 and 6 in a list about 100 pixels high, or through the `badge` callable, which lays the list out at 480 by 1000 and reads child 7. Almost every step takes a view or an object it expects to exist and dereferences it straight away. That is fine while things work. When they don't, the failure gives no clue where it came from.

In the user-info test, `shadowOf(activity).getNextStartedActivity()` returns null if the click at position 1 started nothing. `info.getComponent()` is null for an implicit intent. `getSerializableExtra("user")` is null if the extra is absent. Each of these currently ends in a NullPointerException from the line after it. I want each one to fail with its own sentence: no activity started, no component, no "user" extra. The cast to `User` moves into a local, so the null check and the nickname check read the same value. The check on the class name and the check on "小雨" stay exactly as they are.

The update test has the same weakness in the `badge` callable. `list.getChildAt(7)` returns null if the list produced fewer than eight children, and `findViewById(R.id.new_version_text_view)` returns null if the row's layout lacks the badge view. Because the callable runs inside `AppTestSupport.waitFor`, an NPE there probably surfaces as a timeout or as a wrapped exception far from its cause. I want `assertNotNull` calls with messages. The one for the child includes `list.getChildCount()`, so a list that laid out six children says so. `assertNotNull` works inside the lambda, and the lambda already sits in a method that `throws Exception`, so nothing about the callable's type changes.

The polling step is the other weak spot. If the badge never turns into "新", `waitFor` probably throws when its time runs out, and the message says nothing about what the badge actually showed. I wrap the call in a try/catch on Throwable. The catch rethrows an AssertionError that reads the badge once more and quotes it, for example "it still reads "已是最高版本"", and keeps the original throwable as the cause. Catching Throwable rather than a particular type is deliberate, since I don't rely on knowing what `waitFor` throws. If the re-read itself fails, say because row 7 vanished, that assertion propagates instead, which is also the more informative error.

That same failure path currently skips `server.stop()`, because the stop call is the last statement of the method. A server left running can probably disturb the following tests in the same JVM. I put the whole body after `AppTestSupport.startServer()` inside try/finally, with `server.stop()` in the finally block. The result is a re-indented body, but the statements, the comments and their order stay the same. Wrapping only the polling call would cover the common failure but not a failing first `badge.call()` or a bad layout.

In the `rows` helper, a row with a `setting_item_name` view is assumed to have a `new_version_text_view` as well, and `getText()` is called on it directly. If a non-divider row lacks the badge view, the helper throws an NPE from deep inside the loop. I keep the found view in a local and assert it is not null. The message names the adapter position, computed exactly as the map key is, `list.getFirstVisiblePosition() + i`, and the row's name text. That points straight at the row whose layout is wrong.

The subtler problem in `rows` is coverage. The helper trusts that the five selections lay out every position. If the list's height, the row heights or the selection behaviour change so that some position is never a child, the TreeMap just lacks that key. `new ArrayList<String>(rows.values())` then returns a shorter list with everything after the gap shifted up. The first test would fail, but only as a list mismatch that looks like a wrong row order. The first test's later `rows.get(7)` would quietly read whatever row slid into index 7, or throw IndexOutOfBounds.

So before returning, I walk positions 0 to `list.getAdapter().getCount()` minus one. The first position missing from the map fails with its number, the count and the rows that were read. Suppose the list has nine rows and position 5 was never laid out. Today `rows` returns eight strings, "给我点建议" is missing and everything after it moves up. The only clue is the assertEquals diff. Afterwards the helper fails with "position 5 of 9 was never laid out while jumping through the list; rows read: {0=-, 1=用户资料, …}". I use the adapter's count, not the nine of the expected list, because the helper should not know what the test expects. The assertEquals in the test still catches a list with the wrong number or order of rows.

The two assertEquals calls in the first test also get messages. One says it compares the rows with no newVersionCode stored, the other that it reads the update row after storing newVersionCode 1000. This matters because both compare strings built by the same helper, and a failure report that says which phase broke saves a second look. The expected values stay untouched: the nine-element list with "检查更新:已是最高版本" at index 7, and "检查更新:新".

I need `assertNotNull` and `fail` from `org.junit.Assert` as static imports next to the existing `assertEquals`. JUnit is already in use here, so nothing new enters the build. The AssertionError built in the update test uses the two-argument constructor from the standard library, which keeps the cause attached.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The new assertions only fail where the old code would already have thrown or produced a wrong list, and each one fails earlier with a specific reason. With everything working, the first test still gets its nine rows, the user-info test still finds CompleteInfoActivity and "小雨", and the update test still sees "已是最高版本" and then "新". The only difference in the passing case is that the server stop now happens in a finally block.

The way to confirm the messages is to break one assumption at a time and watch the failure. Shrink the `rows` window so a position is skipped, and the helper should report that position. Make the click at position 1 start nothing, and the test should say no activity was started rather than throw an NPE. Let the server's newVersionCode stay at a value the app doesn't treat as newer, and the update test should quote the badge it kept seeing and still stop the server.

@@ -9,6 +9,8 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,14 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("设置", ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
         // Position 7 is the update row. Its badge reads "已是最高版本" while no newer version is known.
-        assertEquals(Arrays.asList("-", "用户资料", "账户安全", "-", "帮助与反馈", "给我点建议", "-", "检查更新:已是最高版本", "关于"),
+        assertEquals("setting rows with no newVersionCode stored",
+                Arrays.asList("-", "用户资料", "账户安全", "-", "帮助与反馈", "给我点建议", "-", "检查更新:已是最高版本", "关于"),
                 rows(activity));
 
         // Storing newVersionCode 1000 turns the badge into "新", read from a fresh activity.
         YYApplication.getInstance().getSharedPreferences("app_prefs", 0).edit().putInt("newVersionCode", 1000).commit();
         List<String> rows = rows(Robolectric.setupActivity(SettingActivity.class));
-        assertEquals("检查更新:新", rows.get(7));
+        assertEquals("update row after storing newVersionCode 1000", "检查更新:新", rows.get(7));
     }
 
     @Test
@@ -57,31 +60,48 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         ((ListView) activity.findViewById(R.id.setting_list)).performItemClick(null, 1, 1);
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the user-info row at position 1 started no activity", info);
+        assertNotNull("the intent from the user-info row names no component", info.getComponent());
         assertEquals(CompleteInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("小雨", ((User) info.getSerializableExtra("user")).getNickName());
+        User user = (User) info.getSerializableExtra("user");
+        assertNotNull("the intent to CompleteInfoActivity carries no \"user\" extra", user);
+        assertEquals("小雨", user.getNickName());
     }
 
     /** The rows stay laid out as they were, so only a refresh of the list shows the new badge. */
     @Test
     public void checkingForUpdatesShowsTheBadgeWhenTheServerHasANewerVersion() throws Exception {
         BackendServer server = AppTestSupport.startServer();
-        // The server's settings carry newVersionCode 2, which the test expects the app to treat as
-        // newer.
-        server.getState().settings.addProperty("newVersionCode", 2);
-        ListView list = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_list);
-        // Each call measures and lays the list out at 480 by 1000, tall enough for all nine rows.
-        // That way child 7 is position 7, and the relayout picks up the rebound badge.
-        Callable<String> badge = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1000);
-            return ((TextView) list.getChildAt(7).findViewById(R.id.new_version_text_view)).getText().toString();
-        };
-        assertEquals("已是最高版本", badge.call());
-        list.performItemClick(list.getChildAt(7), 7, 7);
-        // The click on row 7 starts the check, and the badge is polled until it reads "新".
-        AppTestSupport.waitFor(() -> "新".equals(badge.call()));
-        server.stop();
+        try {
+            // The server's settings carry newVersionCode 2, which the test expects the app to treat as
+            // newer.
+            server.getState().settings.addProperty("newVersionCode", 2);
+            ListView list = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_list);
+            // Each call measures and lays the list out at 480 by 1000, tall enough for all nine rows.
+            // That way child 7 is position 7, and the relayout picks up the rebound badge.
+            Callable<String> badge = () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 1000);
+                View row = list.getChildAt(7);
+                assertNotNull("the list laid out at 480 by 1000 has only " + list.getChildCount()
+                        + " children, so the update row at position 7 is missing", row);
+                TextView badgeView = row.findViewById(R.id.new_version_text_view);
+                assertNotNull("the update row at position 7 has no new_version_text_view", badgeView);
+                return badgeView.getText().toString();
+            };
+            assertEquals("update badge before the check", "已是最高版本", badge.call());
+            list.performItemClick(list.getChildAt(7), 7, 7);
+            // The click on row 7 starts the check, and the badge is polled until it reads "新".
+            try {
+                AppTestSupport.waitFor(() -> "新".equals(badge.call()));
+            } catch (Throwable t) {
+                throw new AssertionError("the update badge never read \"新\" after clicking row 7; it still reads \""
+                        + badge.call() + "\"", t);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -105,13 +125,24 @@
                 // Divider rows have no setting_item_name view.
                 String row = "-";
                 if (name != null) {
-                    String badge = ((TextView) list.getChildAt(i).findViewById(R.id.new_version_text_view)).getText().toString();
+                    TextView badgeView = list.getChildAt(i).findViewById(R.id.new_version_text_view);
+                    assertNotNull("row at position " + (list.getFirstVisiblePosition() + i) + " (\"" + name.getText()
+                            + "\") has no new_version_text_view", badgeView);
+                    String badge = badgeView.getText().toString();
                     row = name.getText() + (badge.isEmpty() ? "" : ":" + badge);
                 }
                 // Adding the first visible position turns a child index into an adapter position.
                 rows.put(list.getFirstVisiblePosition() + i, row);
             }
         }
+        // A position that no selection laid out would silently shift every later row, so name it.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                fail("position " + position + " of " + count
+                        + " was never laid out while jumping through the list; rows read: " + rows);
+            }
+        }
         return new ArrayList<String>(rows.values());
     }
 }
